The check that decides whether an IM network APM record may be uploaded is spelled out twice, once for ImNetApmInfo and once for ConnPairApmInfo. The two copies are meant to match, but only a comment asks for that. Anyone who adjusts a limit, a process tag or a required field in one copy and misses the other will have the two record types filtered differently, with no sign of it. The upload rules should exist in one place and govern both models. Every record must get the same verdict it gets today, and existing callers must compile unchanged.

The two isAbleToUploadApm overloads carry the same decision in full, each against its own model. Each one demands a positive currentPort and a non-empty currentHost, then splits on isSuccess. A successful record goes through three process tags, each with its own timing check, and a failed one is judged by errCode. Apart from the parameter type and two explanatory comments in the ImNetApmInfo version, the bodies read the same line for line. The comment on the ConnPairApmInfo overload even admits that a rule change has to be made in both.

That instruction is the whole safeguard, and it is a weak one. The number 5500 stands three times in each body, so moving the ceiling means touching six conditions. If one is missed, the code still compiles and still returns a plausible boolean. The only symptom is that one kind of record is kept or dropped under a different rule from the other, which skews the uploaded figures without anything failing.

I want a single private method, isRecordComplete, that holds the rules, with both public overloads reduced to handing over their fields. The rules then depend on eight plain values rather than on a model class, which is all they ever needed. The existing ImNetApmInfo body becomes the body of that method, so the order of the checks and the two comments about unknown tags and failed records survive where they are. The ConnPairApmInfo body goes away.

The other obvious route is a common interface or base class for the two models, so that one method could accept either. That would be neater at the call, but it means altering both model classes. They come from different packages, one under im.core and one under liveim.lib, and are probably owned by separate modules. Copying a ConnPairApmInfo into a temporary ImNetApmInfo is also possible, but it creates an object only to ask a question, and a forgotten field would silently take its default value. Reflection would give up compile-time checking of the field names for no gain.

The price of my choice is a long parameter list. Three of the parameters are strings and four are numbers, so two neighbours such as connectTime and sendProcessTime could be swapped and the compiler would not object. I accept that because there are exactly two calls, both inside this class, both passing fields whose names match the parameters in the same order. A mistake there is easy to spot when reading, and a small test catches it.

I declare the numeric parameters as long. The present code only compares those fields with whole numbers, and they are probably int or long in the models. A long parameter takes either without a cast, and widening an int does not alter any comparison with 0 or 5500. The string fields are passed through untouched, including null, since TextUtils.isEmpty and TextUtils.equals already deal with null in the present code.

One difference in mechanics deserves a thought. Today a record with a bad port is rejected before its other fields are read, whereas the overloads will read all eight fields before any rule runs. These are plain field reads, so no work is triggered and the answer cannot differ. A null record still throws as soon as its first field is read, now while the arguments are being gathered. IMChatClientManager tests its record for null before calling, so it is unaffected, and the public signatures it relies on stay as they are.

Take a successful process_join record with port 8080, a non-empty host and sendProcessTime 3000. In the present code the join branch finds 3000 within range and the method returns true; in the new code the same values arrive as parameters, meet the same comparison and give true. With sendProcessTime 6000 both give false, because 6000 exceeds 5500. For a failed record with a valid port and host and errCode 0, both answer false, whichever model it comes from, and with errCode 7 both answer true.

The bounds have to stay inclusive. A process_connect record with connectTime 5500 passes today and 5501 does not, while 0 passes and -1 does not. I give the ceiling a name, MAX_COST_TIME, and keep the strict greater-than comparison, so those four answers hold. I leave the name and its comment free of a unit, since the conditions themselves do not state one. The tag strings stay as literals in the shared method, where each now occurs once in a condition and needs no separate name.

The comments have to follow the code. The note on the ConnPairApmInfo overload telling people to change both places becomes false, so it should say where the rules are kept instead. The class description should point to the same method. The shared method also needs a short description of its own, mainly to say that both models come through it and that its arguments are the record's fields of the same names, because that naming is what guards against a mixed-up call.

A test should run one table of cases through both overloads and expect identical answers. It should cover the connect limits at -1, 0, 5500 and 5501, the same limits for join and send, an empty sendMsgTypeName on process_send, an unknown and a null tag on success, and errCode 0 and 1 on failure. To catch swapped timing arguments, it should include a join record with connectTime 6000 and sendProcessTime 3000, which must pass, and a connect record with the same two values, which must fail.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a network APM record from either of two models is complete enough to upload, and
  * turns an ImNetApmInfo host and port into an address key. Both isAbleToUploadApm overloads apply
- * the same rules in the same order. A record must have a positive port and a non-empty host. A
- * successful record must also carry a known process tag with its timing field inside 0..5500. A
+ * the same rules through isRecordComplete. A record must have a positive port and a non-empty host.
+ * A successful record must also carry a known process tag with its timing field inside 0..5500. A
  * failed record needs a positive error code.
  */
 package com.ximalaya.ting.android.host.imchat.utils.apm;
@@ -14,6 +14,9 @@
 
 public class ImChatApmUtil {
 
+    // Largest connect or send time, inclusive, that a successful record may carry.
+    private static final int MAX_COST_TIME = 5500;
+
 
     /**
      * Example: a successful "process_join" record with sendProcessTime 3000 passes, and the same
@@ -21,23 +24,35 @@
      * argument throws on the first field read.
      */
     public static boolean isAbleToUploadApm(ImNetApmInfo apmInfo) {
-        if (apmInfo.currentPort <= 0 || TextUtils.isEmpty(apmInfo.currentHost)){
+        return isRecordComplete(apmInfo.currentPort, apmInfo.currentHost, apmInfo.isSuccess,
+                apmInfo.processTag, apmInfo.connectTime, apmInfo.sendProcessTime,
+                apmInfo.sendMsgTypeName, apmInfo.errCode);
+    }
+
+    /**
+     * The upload rules for both APM models. Each argument is the record's field of the same name;
+     * port and host are currentPort and currentHost.
+     */
+    private static boolean isRecordComplete(long port, String host, boolean isSuccess,
+                                            String processTag, long connectTime, long sendProcessTime,
+                                            String sendMsgTypeName, long errCode) {
+        if (port <= 0 || TextUtils.isEmpty(host)){
             return false;
         }
-        if (apmInfo.isSuccess){
-            if (TextUtils.equals(apmInfo.processTag, "process_connect")){
-                if (apmInfo.connectTime < 0 || apmInfo.connectTime > 5500){
+        if (isSuccess){
+            if (TextUtils.equals(processTag, "process_connect")){
+                if (connectTime < 0 || connectTime > MAX_COST_TIME){
                     return false;
                 }
-            } else if (TextUtils.equals(apmInfo.processTag, "process_join")){
-                if (apmInfo.sendProcessTime < 0 || apmInfo.sendProcessTime > 5500){
+            } else if (TextUtils.equals(processTag, "process_join")){
+                if (sendProcessTime < 0 || sendProcessTime > MAX_COST_TIME){
                     return false;
                 }
-            } else if (TextUtils.equals(apmInfo.processTag, "process_send")){
-                if (TextUtils.isEmpty(apmInfo.sendMsgTypeName)){
+            } else if (TextUtils.equals(processTag, "process_send")){
+                if (TextUtils.isEmpty(sendMsgTypeName)){
                     return false;
                 }
-                if (apmInfo.sendProcessTime < 0 || apmInfo.sendProcessTime > 5500){
+                if (sendProcessTime < 0 || sendProcessTime > MAX_COST_TIME){
                     return false;
                 }
             } else{
@@ -48,7 +63,7 @@
         } else {
             // Failed records are judged only by errCode; their timing fields and tag are not
             // checked.
-            if (apmInfo.errCode <= 0){
+            if (errCode <= 0){
                 return false;
             }
         }
@@ -56,38 +71,13 @@
     }
 
     /**
-     * Same rules as the ImNetApmInfo overload, applied to the ConnPairApmInfo model, so a rule
-     * change has to be made in both.
+     * Same rules as the ImNetApmInfo overload, applied to the ConnPairApmInfo model. Both only
+     * pass their fields on, so a rule change is made once, in isRecordComplete.
      */
     public static boolean isAbleToUploadApm(ConnPairApmInfo apmInfo) {
-        if (apmInfo.currentPort <= 0 || TextUtils.isEmpty(apmInfo.currentHost)){
-            return false;
-        }
-        if (apmInfo.isSuccess){
-            if (TextUtils.equals(apmInfo.processTag, "process_connect")){
-                if (apmInfo.connectTime < 0 || apmInfo.connectTime > 5500){
-                    return false;
-                }
-            } else if (TextUtils.equals(apmInfo.processTag, "process_join")){
-                if (apmInfo.sendProcessTime < 0 || apmInfo.sendProcessTime > 5500){
-                    return false;
-                }
-            } else if (TextUtils.equals(apmInfo.processTag, "process_send")){
-                if (TextUtils.isEmpty(apmInfo.sendMsgTypeName)){
-                    return false;
-                }
-                if (apmInfo.sendProcessTime < 0 || apmInfo.sendProcessTime > 5500){
-                    return false;
-                }
-            } else{
-                return false;
-            }
-        } else {
-            if (apmInfo.errCode <= 0){
-                return false;
-            }
-        }
-        return true;
+        return isRecordComplete(apmInfo.currentPort, apmInfo.currentHost, apmInfo.isSuccess,
+                apmInfo.processTag, apmInfo.connectTime, apmInfo.sendProcessTime,
+                apmInfo.sendMsgTypeName, apmInfo.errCode);
     }
 
     /**
